showAllowingStateLoss assumes every call can succeed. If the same dialog instance is shown twice, for example by a quick double tap, the second add crashes the app. If the FragmentManager is null or already destroyed, nothing appears, yet the fragment's internal flags are still changed as if it had been shown.

Make calls that cannot or need not show the dialog harmless: they should be ignored and leave the fragment as it was. A dialog that has been dismissed must still be showable again, even straight after the dismissal, and the method's signature must stay the same.

The method showAllowingStateLoss does its work in a fixed order. It first writes mDismissed = false and mShownByMe = true through setBooleanField, and only then looks at fragmentManager. If the manager is non-null, it adds this fragment under the tag and calls commitAllowingStateLoss. Nothing asks whether the add makes sense at that moment, and that is the root of both problems.

The serious problem is a repeated call on one instance. A FragmentManager refuses to add a fragment that it already holds and throws an IllegalStateException. Because commitAllowingStateLoss only queues the transaction, the exception surfaces later on the main looper, where the caller has no chance to catch it. A try block around the call would therefore not help.

The milder problem is a manager that cannot show anything. With null, the safe call skips the transaction, but both flags have already been written. With a destroyed manager, commitAllowingStateLoss drops the transaction silently, so the result is the same: the fragment claims to have been shown by its own call although it never appears. Checking the manager before touching the flags covers both cases, and isDestroyed is public on FragmentManager.

For the repeated call, isAdded alone looks like the obvious guard, but it is not enough. Take a dialog d and two calls d.showAllowingStateLoss(fm, "rules") inside one click handler. Under the present lines both calls queue an add, the first add runs, and the second throws. With only an isAdded check the outcome would be identical, because isAdded is still false when the second call arrives. I need to know that an add is waiting.

I could call executePendingTransactions after the commit so that isAdded becomes true at once. That would run every other queued transaction early, and it throws if the manager is already executing transactions. It changes timing for all callers just to learn one fact, so I prefer to remember the fact in the fragment itself.

I store the manager rather than a Boolean, in mPendingShowManager. It is set after a successful commit and cleared in onAttach, by which point isAdded has taken over, so there is no gap between the two conditions. Holding the manager matters if it is destroyed before the add attaches the fragment. A plain Boolean would then stay true and block the instance for good, whereas mPendingShowManager?.isDestroyed == false stops counting as soon as that manager is gone. With this in place, the second call in the example above finds a live pending manager and returns, and the dialog appears once.

Dismissal is the case I must not break. After dismiss, the removal is also only queued, so isAdded stays true for a while. Today a caller can dismiss d and immediately show it again with the same tag: the removal runs first, then the add. A guard that looked only at isAdded would swallow that second show. DialogFragment sets mDismissed to true when it is dismissed, so I read that flag first, and if it is true the instance counts as neither shown nor pending. The sequence show, dismiss, show therefore still queues the last add, and a further show after that is ignored, because the third call has reset mDismissed to false.

Reading mDismissed needs reflection, since it is private to DialogFragment. The class already depends on that very field by name in setBooleanField, so getBooleanField adds no new kind of dependency, and it handles errors in the same way by printing the stack trace. When the read fails it returns false, which means "not dismissed". The guard then errs towards ignoring a show during a pending removal instead of risking the crash. Overriding dismiss to keep my own flag would miss a dialog cancelled with the back button, because that path does not go through the public dismiss method.

The assignment of mPendingShowManager comes after the commit on purpose. The add call can throw, for instance when a fragment whose removal is still queued is shown under a different tag. If I recorded the manager first, such a failure would leave a pending marker for an add that was never queued. Since the commit does not run the add synchronously, onAttach cannot have happened before the assignment.

Some things I leave alone. One caller passes a fixed tag for its dialog, and two separate instances with the same tag can still be shown on top of each other, since the check concerns only this instance. An add queued by DialogFragment.show is not tracked until it attaches the fragment. A caller that removes the dialog with its own transaction instead of dismissing it, and shows it again before that removal runs, would now be ignored, because mDismissed is still false. I consider that unlikely, but it still has to be checked among the callers.

The return type stays Unit. Returning a Boolean would let callers learn that a call was ignored, but nothing here needs that, and it could disturb functions or lambdas that end in this call. What a caller notices is only that the late exception no longer occurs for an instance already shown or waiting, and that ignored calls leave the flags untouched. The comments on the class and on the method should say this, because the present remark covers only the null manager.

A test should use a small concrete subclass and a real activity. It should call the method twice before running pending transactions and expect exactly one added fragment and no exception, then repeat the call once the fragment is attached. It should also dismiss and show again without running transactions in between, and expect the dialog to be present afterwards. Finally, it should pass null and a destroyed manager, check that mShownByMe is still false, and then show the same instance successfully through a live manager.

@@ -3,7 +3,8 @@
  * readIntent, initBinding and setListeners once the view exists. On each resume it sizes and dims
  * the dialog window using values from the subclass. showAllowingStateLoss sets DialogFragment's
  * internal shown flags itself, then adds the dialog through a transaction that may commit after
- * state has been saved.
+ * state has been saved. Calls that cannot show the dialog, or that repeat a show of the same
+ * instance, are ignored and leave those flags alone.
  */
 package com.youdao.square.base.fragment
 
@@ -33,6 +34,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // The add has arrived, so isAdded answers for this fragment from here on.
+        mPendingShowManager = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +88,12 @@
         getDimAmount()
     }
 
+    /**
+     * The manager to which showAllowingStateLoss has committed an add that has not attached this
+     * fragment yet. Null when no add is waiting.
+     */
+    private var mPendingShowManager: FragmentManager? = null
+
     protected abstract fun getDialogHeight(): Int
     protected abstract fun getDialogWidth(): Int
     protected open fun getDimAmount(): Float = 0.8f
@@ -104,19 +113,49 @@
      */
     protected abstract fun VB.setListeners()
 
+    /**
+     * Shows the dialog through [fragmentManager], even after its state has been saved.
+     *
+     * The call is ignored, and the fragment keeps its state, when
+     * - [fragmentManager] is null,
+     * - [fragmentManager] has been destroyed and would drop the transaction, or
+     * - this instance is already shown or waiting to be shown, because adding it a second time
+     *   would throw when the transaction runs.
+     *
+     * A dismissed instance can be shown again, even before its removal has run.
+     */
     fun showAllowingStateLoss(fragmentManager: FragmentManager?, tag: String) {
+        if (fragmentManager == null || fragmentManager.isDestroyed) {
+            return
+        }
+        if (isShownOrPending()) {
+            return
+        }
 
         // Sets the same state that DialogFragment.show would set, before this method adds the
         // fragment itself.
         setBooleanField("mDismissed", false)
         setBooleanField("mShownByMe", true)
 
-        fragmentManager?.beginTransaction()?.let {
+        fragmentManager.beginTransaction().let {
             it.add(this, tag)
             // commitAllowingStateLoss lets the add go through even after onSaveInstanceState, but
-            // the add may then not be restored. A null fragmentManager means nothing is shown.
+            // the add may then not be restored.
             it.commitAllowingStateLoss()
         }
+        // The commit only queues the add. Set last, so that a failing add leaves nothing pending.
+        mPendingShowManager = fragmentManager
+    }
+
+    private fun isShownOrPending(): Boolean {
+        // A dismissed dialog stays added until its removal has run, but a new add queued behind
+        // that removal is fine.
+        if (getBooleanField("mDismissed")) {
+            return false
+        }
+        // An add that was still waiting in a destroyed manager will not be shown any more.
+        val isPending = mPendingShowManager?.isDestroyed == false
+        return isAdded || isPending
     }
 
 
@@ -129,4 +168,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns false when the field cannot be read.
+     */
+    private fun getBooleanField(name: String): Boolean {
+        return try {
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.getBoolean(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
